Importing data from a document file gives no trace of what happened. When the chosen file holds none of the requested types, the command quietly does nothing. When imported data clash with existing IDs or names, they are renumbered or renamed without any record. An exception while reading leaves nothing from this command that says which file was involved. Support and users cannot tell a cancelled import, a failed read, an empty file and a partly renamed import apart. The import should record the file, the types, the outcome and every ID or name it had to change, without changing what is imported.

The command asks for a file and reads it into a temporary document. It collects the logicals of the requested types, moves them over to the current document and hands them to redo. Along the way it may replace a logical's ID with one from nextFreeId, and its name with one from getNewName on the manager. Every outcome other than a failed read is silent. A failed read is shown only through GRIFMessagesBox, and only with whatever the reader put into msgs.

That silence hurts in several concrete cases. If the file holds no data of the requested types, _added stays empty, withoutEffect is set and the user sees nothing at all. From the outside that looks exactly like a cancelled dialog. If the document already uses an imported ID, the logical arrives under a different number, and nothing says which number it had in the file. That matters because the data are identified by ID elsewhere in the program. The same is true of names rewritten by getNewName. Finally, if reading throws, the finally block trashes the temporary document and the exception goes up with no note of which file or types were being imported.

I want the command to log its own story through java.util.logging. That is in the standard library, and it is the only logging I can reach without guessing at an API. GRIFMessages is already used here, but I only see its constructor, so I will not invent methods on it. GRIFMessagesBox shows messages to the user, and popping up new dialogs would change visible behaviour, which this task does not ask for. A static LOGGER named after the class lets whoever configures logging filter these records.

The levels follow how interesting each event is. A cancelled dialog is normal, so it goes at fine. The start of an import and its final summary go at info, with the absolute path and the types. That also covers the case where nothing of those types was found, because that is the case users will ask about. A failed read goes at warning, before the existing message box, so the path is on record even though the box shows only the reader's messages. Each individual ID or name replacement goes at fine. There can be many of them, and the info summary already carries their counts.

For the exception case I add a catch of RuntimeException next to the existing finally. It logs at severe with the path and the exception and then rethrows the same object. The finally still trashes the temporary document, so its comment stays true. The caller still gets the same exception, and the order of operations does not change. I am deliberately not catching checked exceptions: the current try compiles without declaring any, so none can be thrown there.

Inside the loop, the ID and name branches are currently single statements under their if. To log the old and new values I turn them into blocks. The ID block reads the old ID before overwriting it, computes the new one once through nextFreeId, stores it and logs both. The name block keeps the old name as a String, which the instanceof test already guarantees. It sets the property from getNewName exactly as before, then logs the old name and the property as now stored. I do not assign the return of getNewName to a typed local, because I only know that it is accepted by setProperty. Reading the property back avoids assuming its declared type.

I count the replacements in two local ints, idChanges and nameChanges. They are declared before the try because the summary after the finally needs them. They are only incremented inside the branches that already changed the value, so the counts match exactly what was rewritten. After collecting the data from tmpMng, I log how many logicals of the types were found, before any of them is moved. A mismatch between that count and the final count would then point at a problem in the loop.

The comparisons themselves stay untouched. The ID test still calls findById on the manager and isAddedId on the logicals taken earlier, and the name test still uses findByName. Only the bodies gain logging. The comment about clashes with logicals taken earlier in this import is still accurate, and so is the comment on redo performing the actual addition.

Undo and redo each gain a fine record with the number of logicals removed or added. Redo also runs at the end of firstdo, so the first addition shows up in the log as well, right after the info summary. I keep these at fine because undo and redo can run often during an editing session.

Callers are unaffected: the tree and report panels and the test simply construct the command with an array like new int[]{55} and call firstdo. The constructor, the fields they might rely on and the command's results are unchanged. The log messages print the types with Arrays.toString, so new int[]{55} appears as [55], which needs the java.util.Arrays import. Level and Logger need their imports too.

Take a file with two data of type 55, with IDs 3 and 4, imported into a document that already uses ID 3 and whose last ID space for the type is 10. Today both are imported, the first silently becomes 11 and the second keeps 4, and nothing is recorded. With the new lines the log shows an info record about importing types [55] from the file's path. A fine record follows saying 2 data were found, then one saying ID 3 of type 55 was replaced by 11. The info summary reads "2 data imported from" the path, "(1 given a new ID, 0 given a new name)". Now take a file with no type 55 data. Today that ends in silence. Now it ends with an info record that no data of types [55] were found in that path and nothing was imported.

A test could set a handler on the class logger and run the import against a prepared file. It should check that the summary counts match the number of changed IDs and names. It should also check that an empty file yields the "nothing imported" record while the command stays without effect. A reader that throws should produce the severe record and still propagate the same exception.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Imports into the document the data of some types found in a document file chosen by the user.
@@ -32,6 +35,8 @@
 
 	private final List<Logical> _added = new ArrayList<Logical>();
 
+	private static final Logger LOGGER = Logger.getLogger(CmdImportDatasXML.class.getName());
+
 	public CmdImportDatasXML(Document doc, int[] types) {
 		super(doc);
 		_types = types;
@@ -41,13 +46,19 @@
 	public void firstdo() {
 		File file = FileChooserUtility.chooserOpenFile(getView(), null, null);
 		if (file == null) {
+			LOGGER.fine("Import of data of types " + Arrays.toString(_types) + " cancelled: no file chosen");
 			withoutEffect = true;
 			return;
 		}
+		String path = file.getAbsolutePath();
+		LOGGER.info("Importing data of types " + Arrays.toString(_types) + " from " + path);
 		GRIFMessages msgs = new GRIFMessages();
 		Document tmpDoc = _doc.getAppl().createDocumentTmp();
+		int idChanges = 0;
+		int nameChanges = 0;
 		try {
 			if (!DocumentProvider.create(file).read(tmpDoc, 0, msgs)) {
+				LOGGER.warning("Reading " + path + " failed, no data imported");
 				GRIFMessagesBox.showMessages(getView(), msgs);
 				withoutEffect = true;
 				return;
@@ -59,6 +70,7 @@
 			// iterator is walking it.
 			for (Iterator<? extends Logical> it = tmpMng.iterator(_types); it.hasNext();)
 				read.add(it.next());
+			LOGGER.fine(read.size() + " data of types " + Arrays.toString(_types) + " found in " + path);
 			for (Logical log : read) {
 				tmpMng.removeLogical(log);
 				log.setDoc(_doc);
@@ -66,20 +78,36 @@
 				// Logicals taken earlier in this import are not in mng until redo runs, so a clash
 				// with one of them also gets a new ID.
 				if (log.getProperty("ID") != null && (mng.findById(log.getDataType(), log.getLongProperty("ID").longValue()) != null
-						|| isAddedId(log.getDataType(), log.getLongProperty("ID").longValue())))
-					log.setProperty("ID", new CvtLong(nextFreeId(mng, log.getDataType())));
-				if (log.getProperty("Name") instanceof String && mng.findByName(log.getDataType(), (String) log.getProperty("Name")) != null)
-					log.setProperty("Name", mng.getNewName((String) log.getProperty("Name"), log.getDataType()));
+						|| isAddedId(log.getDataType(), log.getLongProperty("ID").longValue()))) {
+					long oldId = log.getLongProperty("ID").longValue();
+					long newId = nextFreeId(mng, log.getDataType());
+					log.setProperty("ID", new CvtLong(newId));
+					idChanges++;
+					LOGGER.fine("ID " + oldId + " of type " + log.getDataType() + " already used, replaced by " + newId);
+				}
+				if (log.getProperty("Name") instanceof String && mng.findByName(log.getDataType(), (String) log.getProperty("Name")) != null) {
+					String oldName = (String) log.getProperty("Name");
+					log.setProperty("Name", mng.getNewName(oldName, log.getDataType()));
+					nameChanges++;
+					LOGGER.fine("Name \"" + oldName + "\" of type " + log.getDataType() + " already used, replaced by \""
+							+ log.getProperty("Name") + "\"");
+				}
 				_added.add(log);
 			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Import of data of types " + Arrays.toString(_types) + " from " + path + " aborted", e);
+			throw e;
 		} finally {
 			// The temporary document is trashed even when reading throws.
 			tmpDoc.trash();
 		}
 		if (_added.isEmpty()) {
+			LOGGER.info("No data of types " + Arrays.toString(_types) + " found in " + path + ", nothing imported");
 			withoutEffect = true;
 			return;
 		}
+		LOGGER.info(_added.size() + " data imported from " + path + " (" + idChanges + " given a new ID, " + nameChanges
+				+ " given a new name)");
 		// redo performs the actual addition, the same way later redos do.
 		redo();
 	}
@@ -88,6 +116,7 @@
 	public void undo() {
 		DataManager mng = _doc.getLogicalManager();
 		// Removed in reverse order of addition.
+		LOGGER.fine("Undoing import: removing " + _added.size() + " data from the document");
 		for (int i = _added.size() - 1; i >= 0; i--)
 			mng.removeLogical(_added.get(i));
 		_doc.setModified(true);
@@ -97,6 +126,7 @@
 	@Override
 	public void redo() {
 		DataManager mng = _doc.getLogicalManager();
+		LOGGER.fine("Adding " + _added.size() + " imported data to the document");
 		for (Logical log : _added)
 			mng.addLogical(log);
 		_doc.setModified(true);
